Every camera frame goes to the pose landmarker at whatever resolution the camera delivers, and when the frame needs turning, the full-size bitmap is rotated too. On high-resolution streams that wastes memory and time on detail the landmarker does not need, and it keeps each frame in flight longer, so more frames are dropped.

The detector should take an optional cap on the longest side of a frame. Larger frames are shrunk, keeping their aspect ratio, before detection. With no cap set, frames must go through exactly as they do now.

Today `detectFrame` converts the `ImageProxy` with `toBitmap()`. If `rotation` is non-zero, it builds a `Matrix` with `postRotate(rotation)` and makes one new bitmap with `Bitmap.createBitmap(..., matrix, true)`. It recycles the source when a different bitmap comes back, wraps the result in an `MPImage` and calls `detectAsync`. Nothing limits the pixel count, so the landmarker always gets the camera's own resolution. The rotation step also allocates a second full-size bitmap. Because `busy` blocks new frames until the result listener clears it, any extra time spent per frame means more frames are simply dropped.

The natural home for a size cap is the transform step that already exists. The rotation runs through a `Matrix`, and a `Matrix` can just as well carry a scale. If I put `postScale(scale, scale)` before `postRotate(rotation)` in the same matrix, a single `createBitmap` call both shrinks and turns the frame. A frame that needs both still costs only one extra bitmap, as it does today. The obvious alternative is a separate `Bitmap.createScaledBitmap` step before or after the rotation. That makes a second intermediate bitmap, and it needs its own recycle handling. Folding the scale into the existing matrix keeps the recycle logic in one place. It also keeps the existing comment about `createBitmap` sometimes returning its source accurate.

The option is a public volatile int field, `maxInputSize`, next to `mirrorX` and `hideLegs`. Those two are set from another thread through plain field writes and are declared volatile for that reason, so the new setting follows the same pattern. A value of 0 or less means no cap. The constructor states 0 explicitly, next to the `mirrorX = true` default, so the unchanged default is visible where the other default lives. A separate setter would add nothing the public fields don't already allow.

The scale factor comes from a small static helper. It takes the bitmap's width and height and the cap, and returns 1 when the cap is 0 or less or when the longest side already fits. Otherwise it returns cap divided by the longest side. `detectFrame` reads `this.maxInputSize` once per frame and passes it to the helper, so a write from the settings thread in the middle of a frame cannot give an inconsistent result. The transform condition then becomes `rotation != 0 || scale < 1f`. Inside it, the scale and the rotation are each applied only when they are needed.

Doing the scale before the rotation is safe because CameraX reports rotation as a multiple of 90 degrees, and such a turn swaps width and height but keeps the longest side. The cap therefore holds whichever order is used. Scaling first means the rotation works on fewer pixels. In `Matrix` terms, `postScale` followed by `postRotate` applies the scale first.

Here is what two example frames do. Take a 1280×720 frame with rotation 90 and cap 640. Today it becomes a 720×1280 bitmap. With the change, the scale is 640 / 1280 = 0.5, the matrix maps the frame to 640×360 and then turns it, and the landmarker receives 360×640. Now take a 640×480 frame with rotation 0 and cap 640. The longest side equals the cap, the helper returns 1, and the condition is false because rotation is 0 and the scale is not below 1. The frame goes through untouched, just as it does now. With the cap at 0, every frame takes exactly the present path, because the scale is always 1 and the condition reduces to `rotation != 0`.

A very small cap on a very thin frame could round the shorter side down to zero pixels. `createBitmap` would then throw. The existing catch would log and clear `busy`, but it would do so on every frame. To avoid that, the helper never lets the scale fall below 1 divided by the shorter side, so the shorter side always comes out at least one pixel. For example, a 1280×100 frame with cap 1 would naively get 0.00078, which turns 100 pixels into 0. The clamp raises the scale to 0.01, giving 13×1. That is odd, but it is valid and does not throw.

The recycle guard stays as it is. A non-identity matrix always yields a new bitmap, so the source is recycled once and the transformed bitmap replaces it. I rename the local from `rotatedBitmap` to `transformedBitmap` because it may now be only scaled. The header comment needs updating in two places: `detectFrame` now shrinks as well as rotates, and the list of volatile fields gains the new one. The timestamp logic and the `busy` handling are untouched. The comment that says `busy` is cleared if anything before `detectAsync` throws still holds, because the new work also sits inside the `try`.

The result listener probably works with normalized landmark coordinates, so a smaller input should not shift the overlay. I still have to check whether the result listener or `PoseResultHandler` takes frame dimensions from the submitted image rather than from the camera. If it does, those sizes would change along with the cap. Existing callers do not touch the new field. The screen and the test construct the detector and leave the default alone, and the analyzer wrapper keeps passing degrees from `getRotationDegrees()`, so their behaviour is unchanged.

A test should cover the helper directly. It should check that a cap of 0 or a negative cap gives 1, that a frame whose longest side equals the cap gives 1, that 1280×720 with cap 640 gives 0.5, and that the thin-frame clamp keeps the shorter side at one pixel or more. A second check, with a fake landmarker, could confirm that a frame with rotation 0 and no cap reaches `detectAsync` at its original size.

@@ -1,9 +1,10 @@
 /*
  * Feeds camera frames one at a time to a MediaPipe PoseLandmarker running asynchronously.
- * detectFrame turns an ImageProxy into a bitmap, rotates it if needed, wraps it as an MPImage,
- * forces a strictly increasing timestamp and sets busy before calling detectAsync.
- * PoseResultListener clears busy when the result arrives. Frames are ignored until landmarker is
- * assigned. mirrorX and hideLegs are volatile, so writes to them become visible to other threads.
+ * detectFrame turns an ImageProxy into a bitmap, shrinks it to maxInputSize and rotates it if
+ * needed, wraps it as an MPImage, forces a strictly increasing timestamp and sets busy before
+ * calling detectAsync. PoseResultListener clears busy when the result arrives. Frames are ignored
+ * until landmarker is assigned. mirrorX, hideLegs and maxInputSize are volatile, so writes to them
+ * become visible to other threads.
  */
 package pose;
 
@@ -33,6 +34,8 @@
     public boolean busy;
     public final Context context;
     public volatile boolean mirrorX;
+    // Longest side, in pixels, a frame may have when handed to the landmarker; 0 or less means no cap.
+    public volatile int maxInputSize;
 
     public PoseDetector(Context context) {
         G2.k_2.e(context, "context");
@@ -40,6 +43,8 @@
         this.abiList = r1.a_2.j(new AbiListLoader(this, 0));
         // Overlay mirroring is on by default.
         this.mirrorX = true;
+        // Frames are passed at full size unless a cap is set.
+        this.maxInputSize = 0;
     }
 
     public final void detectFrame(ImageProxy imageProxy, long timestampMs, int rotation) {
@@ -55,18 +60,26 @@
         try {
             Bitmap bitmap = imageProxy.toBitmap();
             G2.k_2.d(bitmap, "toBitmap(...)");
+            // Shrinking happens before rotation in the same pass, so only one extra bitmap is made.
+            // The longest side does not change under the 90-degree turns the camera reports.
+            float scale = inputScale(bitmap.getWidth(), bitmap.getHeight(), this.maxInputSize);
             // rotation is in degrees, as Matrix.postRotate expects.
-            if (rotation != 0) {
+            if (rotation != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                G2.k_2.d(rotatedBitmap, "createBitmap(...)");
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
+                Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                G2.k_2.d(transformedBitmap, "createBitmap(...)");
                 // createBitmap can return the source itself, so the original is recycled only when
                 // a new bitmap was made.
-                if (rotatedBitmap != bitmap) {
+                if (transformedBitmap != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotatedBitmap;
+                bitmap = transformedBitmap;
             }
             MPImage image = new BitmapImageBuilder(bitmap).build();
             G2.k_2.d(image, "build(...)");
@@ -86,4 +99,15 @@
             Log.w("PoseDetector", "提交帧失败：" + e.getMessage(), e);
         }
     }
+
+    // Factor that brings the longest side down to maxSide; 1 when there is no cap or the frame fits.
+    static float inputScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        if (maxSide <= 0 || longest <= maxSide || shortest <= 0) {
+            return 1f;
+        }
+        // The shorter side must stay at least one pixel, or createBitmap would fail on every frame.
+        return Math.max(maxSide / (float) longest, 1f / shortest);
+    }
 }
